The running-player test starts PlayerService over one fixed library: three songs whose ids count up in the same order as the rows. Nothing checks skipping when the library holds a single song, or that the notification names the right song when ids and titles do not follow library order. The check on pausing and resuming also says it is the same song without checking the position. Make it easy to start the player over any set of songs in these tests, and cover those cases. Keep every existing check.

The setup in the running-player test does three jobs inline. It serves three rows, registers media info for the uris ending in 1 to 3 through a loop over `1..3`, and then builds PlayerService with a start command. The loop is tied to those exact ids, so another test that wants a different library has to copy the whole block and keep its id range in step with its own rows. That is probably why only one library shape is exercised.

That shape is also a forgiving one. The rows are One, Two and Three with ids 1, 2 and 3, so a song's id is always its index plus one. A mistake that picked a song by id order instead of row order would give the same answers. With three songs there is also no sign of what happens when skipping has nowhere else to go.

I want one helper that takes rows and returns a started service. `startPlayer` accepts the same row maps as `serve`, passes them on, and takes each media uri from the row's own `_ID` value. The registered uris then cannot drift from the served rows. For a row with id 4 it registers `content://media/external/audio/media/4`, where the present loop would only ever register 1, 2 and 3 and the player would probably fail to start on song 4.

Parameterising the loop by a count would be smaller, but it would still force ids to run from 1 upwards, and that is the very coincidence I want to break. Putting the media info registration into `serve` is the other option. The library tests have no player and no need of it, though, so I keep `serve` as it is and layer the new helper on top. The duration of 60000 and the zero delay move over unchanged, as does the build without an intent.

Two small helpers keep the new cases readable. `send` delivers any number of actions through NotificationActionBroadcastReceiver in order, and `shownTitle` reads `android.title` from the last foreground notification. The existing test keeps its own receiver and its own calls, because rewriting them would only blur what it already pins down. It just swaps its setup for `startPlayer` with the same three rows.

The one-song case is a real edge for wrapping. From index 0, next gives 1 and previous gives -1, and with a library of size one both have to come back to 0. A wrong wrap would either leave the index outside the list or stop playback, so the test checks the index and `isPlaying` after each direction. It then checks that the notification reads Only. The row has id 4, so the index cannot be confused with the id there either.

For the order case I use Zeta with id 9, Mid with id 5 and Alpha with id 2. Row order gives Zeta, Mid, Alpha, while sorting by id or by title would give Alpha, Mid, Zeta. Under the present rows, index 0 is One both by row and by id, so the two cannot be told apart. Under the new rows, index 0 must show Zeta, and an ordering by id would show Alpha and fail. The middle song is the same either way, which is why the test goes on to the last one and then wraps to the first.

I read the title after a skip followed by a pause, not straight after the skip. I am inferring that PlayerService refreshes its foreground notification when the song or the play state changes. What matters to the user is that the notification is right once both actions have been handled, and checking at that point does not fix which of the two steps does the refresh. The start is checked as well, since a service that has just begun song 0 should already show its title. Both points should be confirmed by running the tests against the service.

The toggle section of the existing test has a comment saying that the second toggle resumes the same song, yet right after each toggle only `isPlaying` is checked. A pause that moved the index would get past those two assertions. I add a check that `songIndex` is still 0 after the pause and again after the resume, which makes the comment something the test enforces.

The opening comment says that ShadowMediaPlayer gets media info so players can start, and I update it to say where that now happens. The cleanup in `stopPlayer` matters more once several tests start a service, but it already runs after every test and clears `MusicPlayerRemote.playerService`, so it needs no change. Everything stays within the test class. No production behaviour moves, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the music path: reading the media store into songs, decoding thumbnails,
  * routing notification actions, and PlayerService's playback and notification. A MediaProvider
- * registered for the media authority serves chosen rows, and ShadowMediaPlayer gets media info so
- * players can start. stopPlayer clears MusicPlayerRemote after each test, so a service from one
- * test is not reached from the next.
+ * registered for the media authority serves chosen rows, and startPlayer gives ShadowMediaPlayer
+ * media info for its rows, so a player can start over any library. stopPlayer clears
+ * MusicPlayerRemote after each test, so a service from one test is not reached from the next.
  */
 package com.zenledex.sharefiles1
 
@@ -85,6 +85,29 @@
             it.rows = rows.toList()
         }
 
+    /**
+     * Serves the rows and starts PlayerService over them. The service is built without an intent,
+     * so onStartCommand gets null and plays song 0.
+     */
+    private fun startPlayer(vararg rows: Map<String, Any?>): PlayerService {
+        serve(*rows)
+        rows.forEach { row ->
+            val uri = Uri.parse("content://media/external/audio/media/${row[MediaStore.Audio.AudioColumns._ID]}")
+            // A duration of 60000 ms and zero preparation delay let MediaPlayer.create succeed for
+            // each song uri.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(60000, 0))
+        }
+        return Robolectric.buildService(PlayerService::class.java).create().startCommand(0, 1).get()
+    }
+
+    /** Delivers the actions in order, as presses of the notification buttons would. */
+    private fun send(vararg actions: String) {
+        actions.forEach { NotificationActionBroadcastReceiver().onReceive(app, Intent(it)) }
+    }
+
+    private fun shownTitle(service: PlayerService): String? =
+        shadowOf(service).lastForegroundNotification.extras.getString("android.title")
+
     @After
     fun stopPlayer() {
         MusicPlayerRemote.playerService = null
@@ -148,15 +171,7 @@
 
     @Test
     fun notificationActionsGoToTheRunningPlayer() {
-        serve(row(1, "One", 1, "Music"), row(2, "Two", 1, "Music"), row(3, "Three", 1, "Music"))
-        for (id in 1..3) {
-            val uri = Uri.parse("content://media/external/audio/media/$id")
-            // A duration of 60000 ms and zero preparation delay let MediaPlayer.create succeed for
-            // each song uri.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(60000, 0))
-        }
-        // The service is built without an intent, so onStartCommand gets null and plays song 0.
-        val service = Robolectric.buildService(PlayerService::class.java).create().startCommand(0, 1).get()
+        val service = startPlayer(row(1, "One", 1, "Music"), row(2, "Two", 1, "Music"), row(3, "Three", 1, "Music"))
         assertSame(service, MusicPlayerRemote.playerService)
         assertEquals(0, service.songIndex)
         assertTrue(service.isPlaying)
@@ -175,8 +190,10 @@
         // The first toggle pauses, and the second resumes the same song.
         receiver.onReceive(app, Intent("action play pause"))
         assertFalse(service.isPlaying)
+        assertEquals(0, service.songIndex)
         receiver.onReceive(app, Intent("action play pause"))
         assertTrue(service.isPlaying)
+        assertEquals(0, service.songIndex)
         // No start was recorded, so the broadcasts reached the running service.
         assertNull(shadowOf(app).nextStartedService)
 
@@ -189,4 +206,33 @@
         assertEquals(listOf("action previous", "action play pause", "action next"), actions.map { it.action })
         actions.forEach { assertEquals(NotificationActionBroadcastReceiver::class.java.name, it.component!!.className) }
     }
+
+    @Test
+    fun skippingInALibraryOfOneSongStaysOnIt() {
+        val service = startPlayer(row(4, "Only", 1, "Music"))
+        // Both directions wrap back to song 0, which goes on playing.
+        for (action in listOf("action next", "action previous")) {
+            send(action)
+            assertEquals(0, service.songIndex)
+            assertTrue(service.isPlaying)
+        }
+        assertEquals("Only", shownTitle(service))
+    }
+
+    @Test
+    fun notificationNamesTheSongInLibraryOrder() {
+        // Ids and titles both run against the row order, so sorting by either would show Alpha first.
+        val service = startPlayer(row(9, "Zeta", 1, "Music"), row(5, "Mid", 1, "Music"), row(2, "Alpha", 1, "Music"))
+        assertEquals("Zeta", shownTitle(service))
+        // Each title is read with the player paused on the song it skipped to.
+        send("action next", "action play pause")
+        assertFalse(service.isPlaying)
+        assertEquals("Mid", shownTitle(service))
+        send("action play pause", "action next", "action play pause")
+        assertEquals(2, service.songIndex)
+        assertEquals("Alpha", shownTitle(service))
+        send("action play pause", "action next", "action play pause")
+        assertEquals(0, service.songIndex)
+        assertEquals("Zeta", shownTitle(service))
+    }
 }
